A failed token renewal always overwrites the stored access_token_expiration with the lowest possible value, whatever went wrong. A dropped connection or a 503 from the server therefore marks a token as expired although nobody has rejected it. Callers should be able to choose, when they create the renewal task, that the stored expiration survives a renewal the server never settled: no status received once the request is under way, a 408, a 429, or any status of 500 and above. All other failures must still reset it, and callers who do not ask for this must see no change.

The renewal method has two places that write access_token_expiration, and both write Long.MIN_VALUE. One is the branch for any status other than 200, the other is the catch for any exception, which then rethrows. Neither looks at what kind of failure it is dealing with. A 401, which really is the server's verdict on the token, and a 503, which only says that the server is having a bad moment, leave exactly the same mark in storage.

That mark loses information. Suppose the stored expiration is 1700000000000 and the device loses its network while connecting. The connect call throws an IOException, the catch stores Long.MIN_VALUE, and the real expiration is gone, even though the old token is as good as it was a second earlier. Code that reads the value later probably concludes that the token has expired, and nothing in storage can tell it otherwise.

I don't want to change this for everyone. Some code may count on a failed renewal always leaving the lowest value behind, for instance as a signal to try again soon. The heartbeat sender creates this task with six arguments, an empty param and a maximum of 4 retries, and it should get what it gets today. So the behaviour becomes a choice made at construction: a second constructor takes one more boolean, and the existing one delegates to it with false. A final field suits this better than a setter, because the choice cannot then shift while a request is running.

The next question is what counts as transient. Testing the exception type in the catch is the obvious route, but it is too coarse. A malformed URL is also an IOException, and fetching the current token happens inside the same try and may fail in its own way. Neither has anything to do with the network. I prefer a local flag that starts false, takes the value of the option just before connect, and is narrowed again as soon as a status is known. The catch then only has to read the flag, and failures during preparation still reset the expiration as they do now.

Once a status has arrived, the flag survives only for 408, 429 and anything from 500 upwards. Those replies say the server did not get round to judging the request. A 400, 401 or 403 is an answer, so it resets. HttpURLConnection returns -1 when it cannot make out a valid status; that matches none of the transient cases, so it resets too, which is the cautious reading and the present result. There is a constant for 408 and for 500 in HttpURLConnection but none for 429, so I give that one a name in the class.

The 200 case deserves care. If the server answers 200 and the body then breaks off, or a key such as refresh_token is missing, it is tempting to call that transient as well. But a 200 suggests that new tokens have been issued, and the old ones may no longer be honoured. Keeping the old expiration there could keep a dead token in use. Since 200 is not a transient status, the same narrowing clears the flag before the body is read, and any later exception resets the value as today.

Narrowing before the branch also covers a quieter case. For a 503 the error body is read after the status is known, and that read may itself fail, perhaps because there is no body at all. Control then lands in the catch with the flag still true, so the expiration is kept there as well. A check on exception types would have depended on what the stream helper throws. The opposite order is safe too: a 401 whose error body cannot be read has already been reset, and the catch simply writes the same value again.

In numbers, with 1700000000000 stored and the option on, a 503 leaves 1700000000000 where the present code leaves Long.MIN_VALUE. A 401 leaves Long.MIN_VALUE either way. With the option off, both end at Long.MIN_VALUE, as they do now.

Nothing else about the outcome moves. A response other than 200 still has its body set as the error message and its code set on the result, and exceptions are still rethrown after the catch. A caller who turns the option on should know that the stored value no longer signals every failed renewal, so the result or the exception has to be consulted instead. I put the exact conditions in the constructor's documentation for that reason.

Tests should pin the stored value for both settings against a connect failure, 503, 429, 408, 401 and a 200 without refresh_token. Only the first four should keep it, and only with the option on. The boundary is worth a case of its own: 499 resets and 500 keeps. One more test should use the six-argument constructor with a 503 and expect Long.MIN_VALUE, so that the default cannot drift unnoticed.

@@ -17,7 +17,26 @@
  * Retrieve new access_token and refresh_token
  */
 public class RenewAccessTokenTask extends SendTaskBase {
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final TokenUtil authHeaderProvider;
+    // When true, a transient failure leaves the stored access_token_expiration as it is
+    private final boolean keepExpirationOnTransientFailure;
+
+    /**
+     * Constructor, any failed renewal resets the stored access_token_expiration
+     *
+     * @param context    application context
+     * @param url        to send post to
+     * @param param      optional request parameter
+     * @param id         id used to identify post
+     * @param retry      initial number of last retries
+     * @param maxRetries max retries passed in
+     */
+    public RenewAccessTokenTask(Context context, String url, String param, int id, int retry, int maxRetries) {
+        this(context, url, param, id, retry, maxRetries, false);
+    }
 
     /**
      * Constructor, call super() to initialize base class
@@ -28,10 +47,23 @@
      * @param id         id used to identify post
      * @param retry      initial number of last retries
      * @param maxRetries max retries passed in
+     * @param keepExpirationOnTransientFailure true to keep the stored access_token_expiration when
+     *                   the request gets no status, or gets 408, 429 or a status of 500 and above
      */
-    public RenewAccessTokenTask(Context context, String url, String param, int id, int retry, int maxRetries) {
+    public RenewAccessTokenTask(Context context, String url, String param, int id, int retry, int maxRetries,
+                                boolean keepExpirationOnTransientFailure) {
         super("NMS:TdcpSendSdkRenewAccessToken", context, url, param, id, retry, maxRetries);
         authHeaderProvider = TokenUtil.getInstance();
+        this.keepExpirationOnTransientFailure = keepExpirationOnTransientFailure;
+    }
+
+    /**
+     * Tells whether a response code leaves open if the current token is still good
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -42,7 +74,8 @@
      */
     private AccessTokenResponse renewAccessToken(final String urlStr) throws IOException, JSONException {
         // Any failure, including a missing JSON key, stores Long.MIN_VALUE as the token expiration
-        // before the exception is rethrown.
+        // before the exception is rethrown, unless keepExpiration is true at that point.
+        boolean keepExpiration = false;
         try {
             FieldDiagnosticLog.debug("NMS:TdcpSendSdkRenewAccessToken", "renewAccessTokenRequest");
             AccessTokenResponse tokenResponse = new AccessTokenResponse();
@@ -62,16 +95,25 @@
 
             connectivity.logRequestHeaders(connection);
 
+            // From here until a status arrives, a failure says nothing about the current token.
+            keepExpiration = keepExpirationOnTransientFailure;
             connection.connect();
 
             FieldDiagnosticLog.debug("NMS:TdcpSendSdkRenewAccessToken", "responseCode: " + connection.getResponseCode());
 
+            // A 200 is not transient either: new tokens may have been issued, so if reading them
+            // fails the expiration is reset.
+            keepExpiration = keepExpiration && isTransientStatus(connection.getResponseCode());
+
             String response;
-            // If response is not success, reset the token expiration and keep the error message
+            // If response is not success, reset the token expiration unless it is to be kept,
+            // and keep the error message
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A non-200 reply also stores Long.MIN_VALUE, the lowest value the range
-                // MIN_VALUE..MAX_VALUE allows, and keeps the error body as the message.
-                ParamStore.getInstance().setLongInRange(context, "access_token_expiration", Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE);
+                // The reset stores Long.MIN_VALUE, the lowest value the range
+                // MIN_VALUE..MAX_VALUE allows. The error body is kept as the message either way.
+                if (!keepExpiration) {
+                    ParamStore.getInstance().setLongInRange(context, "access_token_expiration", Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE);
+                }
                 response = headerBuilder.readStreamToString(connection.getErrorStream());
                 FieldDiagnosticLog.warn("NMS:TdcpSendSdkRenewAccessToken", "response: " + response);
                 tokenResponse.setErrorMessage(response);
@@ -92,7 +134,9 @@
             tokenResponse.setResponseCode(connection.getResponseCode());
             return tokenResponse;
         } catch (Exception e) {
-            ParamStore.getInstance().setLongInRange(context, "access_token_expiration", Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (!keepExpiration) {
+                ParamStore.getInstance().setLongInRange(context, "access_token_expiration", Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
             throw e;
         } finally {
             if (connection != null) {
